Marker paging can stop partway without any signal. If a page arrives while the load that requested it is still finishing, the next page is never requested, so later markers are missing and the end of paging is never published. Every following page should be requested regardless of that timing.

When a page has a non-empty last value and a next URL, the callback stores that URL in pageURL and launches a coroutine that calls getMarkers. But getMarkers is the entry point for outside callers, and it starts a load only when dataRetrievalJob is missing or no longer active. The callback runs on the main thread, separately from the coroutine that sent the request, so that coroutine may still be active when the callback asks for more. In that case getMarkers just returns the LiveData, and nobody asks again. Whether this happens is purely a matter of timing, and it probably depends on how quickly apiCall returns after handing over its response.

Take a first page whose next is "/markers?page=2" and whose last is set. If the first job has already completed, the present code loads page two. If that job is still active, pageURL becomes "/markers?page=2" but no request follows, and resetPageURL is not reached either, so the empty response flagged true is never published. SearchViewModel reads its markers through getMarkers, so its next read would start at page two instead of page one. With the new lines, the callback calls loadMarkers directly, and page two is requested in both cases.

I considered waiting for the old job with join before calling getMarkers, but that keeps a check that has no purpose here: the callback already knows its page has arrived and that another one exists. Dropping the check from getMarkers would be worse, because outside callers rely on it to avoid starting a second load. The extra launch can go as well, since loadMarkers starts its own coroutine and does not block the main thread. It also stores the new job in dataRetrievalJob, so the check then applies to the newest load.

The branch for a null next still works, because loadMarkers returns Unit, which is not null, so resetPageURL does not run after a continuation. Two comments describe the old route through getMarkers and need to follow the change. A test should deliver page one while its job is held active and expect a request for "/markers?page=2", then deliver a page with a null next and expect the response flagged true. This does not merge loads that outside callers have already started in parallel, which is a separate matter.

@@ -3,8 +3,8 @@
  * getMarkers starts a load in a GlobalScope coroutine. loadMarker sends the request and hands the
  * parsed page, or an empty response carrying the error, to a callback on the main thread. That
  * callback stores good pages in markersList. While the links hold a last value and a next URL, it
- * saves that URL in the shared pageURL and calls getMarkers again. Failure or the end of paging
- * resets pageURL to the first page.
+ * saves that URL in the shared pageURL and starts the next load itself, without the check for a
+ * running job in getMarkers. Failure or the end of paging resets pageURL to the first page.
  */
 package nl.ralrilix.app.modules.repositories
 
@@ -35,8 +35,9 @@
     private var dataRetrievalJob: Job? = null
 
     /**
-     * A load starts only when no job exists or the previous job is no longer active. Otherwise
-     * this returns the LiveData that the running load updates.
+     * Entry point for callers outside the paging run. It starts a load only when no job exists or
+     * the previous job is no longer active. Otherwise this returns the LiveData that the running
+     * load updates. Follow-up pages do not pass through this check.
      */
     fun getMarkers(): LiveData<MarkerRepositoryResponse> {
         dataRetrievalJob?.run {
@@ -70,9 +71,10 @@
                         } else {
                             next?.run {
                                 pageURL = this
-                                GlobalScope.launch {
-                                    getMarkers()
-                                }
+                                // The job that requested this page may still be active here, and
+                                // getMarkers would then skip the next page. loadMarkers launches
+                                // its own coroutine, so the main thread is not blocked.
+                                loadMarkers()
                             } ?: let { resetPageURL() }
                         }
                     } ?: let { resetPageURL() }
